The descriptor factory can only build icons from in-memory bitmaps, views and drawable resources. Marker images shipped in the app's assets folder or saved as files on disk are not supported. Callers have to decode these themselves, usually without density scaling, so the icons come out the wrong size. The factory should load such images directly and scale them the same way on every screen.

The static initializer builds a BitmapFactory.Options with inScaled set to true, inDensity set to DENSITY_DEFAULT and inTargetDensity set to the display's densityDpi. On newer platforms it also sets inScreenDensity. No factory method ever passes those options to a decoder. fromBitmap, fromView and fromResource all work on bitmaps that already exist, and every result is tagged with metrics.densityDpi. So the density-aware decoding set up at class load goes unused. Images that do not come from the drawable resource system have no route into the factory that respects that setup.

I want two entry points: one that takes an asset name and one that takes an absolute file path. Both decode through the shared options and hand the result to fromBitmap, so the density tag stays consistent with the other methods. There are other ways to do this. Callers could keep decoding on their own and use fromBitmap, but they would have to rebuild the same Options, which is the gap this closes. I could also expose the options object itself, but that leaks a mutable static that the initializer owns.

Failure handling follows the file's existing habit. fromResource throws IllegalArgumentException when the resource is unusable, so the new methods do the same. If the asset cannot be opened, the IOException is wrapped with its cause. If BitmapFactory returns null for either source, the caller gets the exception rather than a descriptor around a null bitmap. The asset stream has to be closed on every path, including when decoding fails. I use a finally block instead of try-with-resources, because the platform levels this code already checks against (JELLY_BEAN_MR1) predate that language feature on Android. This needs imports for IOException and InputStream. The shared options object has its out fields written by each decode. The input fields it relies on are never changed after the initializer, so reuse is safe for the scaling this is about.

Here is an example. A 32x32 PNG in assets on a 480 dpi device is decoded with inDensity 160 and inTargetDensity 480, so the bitmap comes out 96x96 and is tagged 480. Today a caller would decode that same file without options and get 32x32, still tagged 480 by fromBitmap. The marker would be drawn at a third of its intended size. A path to a missing or corrupt file makes decodeFile return null, and fromPath throws IllegalArgumentException instead of producing a broken descriptor.

Nothing existing changes. fromBitmap, fromView, fromResource and the two default descriptors keep their behavior and messages, so the existing tests and callers get what they get today. A test should check three things. An mdpi-sized asset comes back scaled to the target density. A nonexistent asset name raises IllegalArgumentException. An undecodable file path raises IllegalArgumentException.

@@ -19,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import vn.tormerel.map4dsdk.R;
 import vn.tormerel.map4dsdk.maps.MapContext;
@@ -79,6 +82,37 @@
         }
     }
 
+    public static MFBitmapDescriptor fromAsset(String assetName) {
+        // Asset images are treated as mdpi and scaled to the screen density by the shared options.
+        InputStream inputStream = null;
+        try {
+            inputStream = MapContext.getContext().getAssets().open(assetName);
+            return decoded(BitmapFactory.decodeStream(inputStream, null, options), "asset");
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The asset provided could not be opened.", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    public static MFBitmapDescriptor fromPath(String absolutePath) {
+        // File images are treated as mdpi and scaled to the screen density by the shared options.
+        return decoded(BitmapFactory.decodeFile(absolutePath, options), "file");
+    }
+
+    private static MFBitmapDescriptor decoded(Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + source + " provided could not be decoded as a Bitmap.");
+        }
+        return fromBitmap(bitmap);
+    }
+
     public static MFBitmapDescriptor defaultMarker() {
         return defaultMarker;
     }
